When a discovery request names an SNMP enabler, every reachable host is probed for SNMP, may have SNMP switched on over SSH, and may then wait for SNMP to answer. All of that happens one host at a time on the single dispatching thread. A host that needs enabling can hold that thread for the whole SSH exchange plus the configured wait, and every other host waits behind it, including hosts that already answer SNMP. Discovery with an enabler should check and enable several hosts at once. Results, latch counting and the path without an enabler must stay as they are. Callers also need a way to set how many hosts are enabled at once.

Today runExecute pulls ICMP contexts off the queue. It counts and releases the hosts that did not answer ICMP, and it submits each reachable host to snmpDispatchingService as a SnmpDiscoveryRunner. The header comment calls that service a single-thread dispatching service. The runner clears cached device info. When discoveryRequest names an enabler, it then calls isSnmpEnabled, which tries the users in turn against sysObjectID.0 and stops at the first that answers. If no user answers, it calls enableSnmp, which runs the SSH change-config commands and, when the enabler asks for it, calls waitForSnmp. Only after all of that does the runner set up the SnmpContext and call startProcessing.

The weakness lies in where that work runs. waitForSnmp sleeps 5000 ms before each probe until waitTime has passed. With a waitTime of 30 that is about six probes and at least about 30 seconds of wall time for a host that never comes up. The SSH command runner adds its own timeout on top. Because this all runs inside the runner, the dispatching thread is stuck for that time. Ten hosts that each need enabling are handled one after another, so the tenth one does not even start its SSH session until the other nine have finished. A host that already answers SNMP, queued behind them, cannot start the state machine either. Even the plain probe in isSnmpEnabled is serial per user and per host on the same thread.

The change I want moves the probe, enable and wait steps for enabler runs onto a separate, bounded pool of daemon threads. The state machine itself stays on the dispatching thread. After a host has been checked, or switched on, the enabler thread hands it back to snmpDispatchingService. It hands back a SnmpDiscoveryRunner when SNMP is available, or a small runnable that calls processingComplete when it is not. startProcessing and processingComplete therefore keep running where they run today. I do not know if the inherited state machine tolerates being started from arbitrary threads, and this avoids the question.

One option the code suggests is to leave runExecute alone and have the runner itself push the enabling work onto a pool. That breaks down on lifetime. The runner runs on the dispatching thread at some later point, after runExecute may already have left its loop. If the pool were shut down at the end of runExecute, late submissions would be rejected. If it were never shut down, it would leak. So runExecute decides at dispatch time instead. When an enabler is named, it creates the pool before the loop and submits each reachable host to it. A finally block calls shutdown, which lets queued hosts finish and frees the threads afterwards. The threads are daemon threads, as the execute thread already is.

Another option is to make the dispatching service wider, but it is inherited and shared with whatever the parent does, and the header comment describes it as single-threaded. Widening it would change the threading of the whole state machine, not just the slow prelude. A separate pool that exists only for enabler runs touches nothing on the path without an enabler. That path still goes through createSnmpRunnable exactly as before.

To avoid two copies of the enabling decision, I pull the short-circuit into a prepareSnmp method. It returns true when no enabler is named, or when a user answers the probe, or when enableSnmp succeeds. Otherwise it logs "SNMP is not enabled for device" and returns false. The new enabler task and the runner both use it. The runner gains a constructor flag. createSnmpRunnable passes true, so a runner built there still checks and enables inline when an enabler is named, which keeps that protected method's meaning for anyone else who calls it. The enabler task builds its runner with false, because the checks have already run.

Latch accounting must stay exact. runExecute still counts a dispatched host in numResponses before handing it over, whichever path it takes. The null branch therefore still releases only hosts never seen. On the enabler path, every host ends in exactly one processingComplete. Success leads through the runner, which completes either through the state machine or through its own Throwable catch. Failure leads through the completion runnable. If the probe or enabling throws something unexpected, the task catches Throwable, logs it and treats the host as not enabled. If snmpDispatchingService refuses the follow-up work, the task calls processingComplete directly so the count is still released.

The order of cache clearing is preserved and slightly improved. Today clearDeviceInfo runs before the probe. The enabler task now clears before probing, and the runner clears once more before startProcessing, which drops anything cached before SNMP was switched on. The enabler task copies the user collections on its own, just as the runner does. Later changes to the pipeline's collections therefore cannot reach a host already in flight.

A null discoveryRequest needs care. Today it makes each runner throw, and each host is completed through the runner's catch. If runExecute dereferenced it unguarded when deciding whether to create the pool, the whole run would instead fall into the outer catch and drop the latch to zero. So that check tests for null first. Without a request the host goes down the old path and fails per host, as before.

Concurrency is the main risk. isSnmpEnabled, enableSnmp and waitForSnmp will now run on several threads at once. Each call builds its own ActiveSnmpContext, SshChangeRequest and Device, and discoveryRequest is only read. The shared parts are snmpRunner, the ServiceLocator services and the SSH command runner. snmpRunner is probably already used concurrently by the state machine, and the configuration lookups are probably read-only, but both still have to be checked. The pool size is set by a setter, with a default of 4, and values below 1 are raised to 1. A sensible bound keeps a large subnet from opening hundreds of SSH sessions at once.

Take two examples. First, ten hosts, an enabler named, none answering SNMP at first, and a waitTime of 30. Today the last host reaches startProcessing only after the nine before it have each spent at least about 30 seconds plus SSH time on the dispatching thread. With four enabler threads, the hosts are enabled four at a time, in about three rounds. The dispatching thread does only the quick state machine hand-offs. Second, the same ten hosts with the first one unreachable over SSH and the other nine already answering SNMP. Today those nine wait behind the first host's SSH timeout. With the new code, three of them are probed alongside it, the rest follow as threads free up, and all nine are dispatched without waiting for the first host.

Runs without an enabler do not change at all. No pool is created, the finally block finds enablerService null, and every host is submitted through createSnmpRunnable as today. Result order may differ on enabler runs, since hosts now finish enabling in whatever order their SSH sessions complete. Nothing in runExecute depends on the order of processingComplete calls.

The comments have to follow the code. The file header must say that enabling happens on its own pool before dispatch. The runner's class comment and its inline comment about the short-circuit move with the logic into prepareSnmp, and the cache-clearing comment needs wording that covers clearing after enabling.

A test should drive the pipeline with a stub queue and an enabler whose enableSnmp path blocks. It should check three things: that a host already answering SNMP reaches startProcessing while the blocked host is still enabling, that the results latch reaches zero across mixed success, failure and ICMP-skip outcomes, and that a rejected follow-up submission still completes the host. A second case should confirm that without an enabler no extra threads are created and each host goes through createSnmpRunnable.

@@ -2,10 +2,12 @@
  * Runs SNMP discovery over hosts taken from an ICMP result queue, working on a background daemon
  * thread so that execute returns the shared SnmpResults at once. Hosts that did not answer ICMP
  * are counted as skipped and released from the results latch. Each reachable host is handed to the
- * inherited single-thread dispatching service as a SnmpDiscoveryRunner. When the request names an
- * SNMP enabler, that runner may first probe SNMP and try to switch it on over SSH, and then it
- * starts the inherited state machine at initialState. Before execute, call initialize (for results
- * and snmpRunner) and set the users and the discovery request.
+ * inherited single-thread dispatching service as a SnmpDiscoveryRunner, which starts the inherited
+ * state machine at initialState. When the request names an SNMP enabler, each reachable host first
+ * goes to a separate pool of enabler threads, where SNMP is probed and, if no user answers, switched
+ * on over SSH; the host is handed to the dispatching service only afterwards, so a slow SSH login or
+ * a long wait for SNMP on one host does not hold up the others. Before execute, call initialize (for
+ * results and snmpRunner) and set the users and the discovery request.
  */
 package com.e2e.stingray.snmp.pipeline;
 
@@ -46,6 +48,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SnmpDiscoveryPipeline.class);
 
+    private static final int DEFAULT_SNMP_ENABLER_THREADS = 4;
+
     /**
      * Set through initialize via setInputQueue, and read by runExecute to pull ICMP contexts.
      */
@@ -57,6 +61,11 @@
      * dereferences it for every host, so it must be set before execute.
      */
     private SnmpDiscoveryRequest discoveryRequest;
+    /**
+     * How many hosts may go through the probe, SSH and wait steps at the same time when the
+     * request names an SNMP enabler.
+     */
+    private int snmpEnablerThreads = DEFAULT_SNMP_ENABLER_THREADS;
 
     public SnmpDiscoveryPipeline() {
         super();
@@ -90,7 +99,9 @@
                 (Collection<SnmpUser>) icmpContext.get("users");
         final Collection<SnmpUser> writeUsers =
                 (Collection<SnmpUser>) icmpContext.get("writeUsers");
-        return new SnmpDiscoveryRunner(icmpContext, users, writeUsers);
+        // A runner made here checks and enables SNMP itself when an enabler is named; runExecute
+        // sends such hosts through the enabler pool first instead.
+        return new SnmpDiscoveryRunner(icmpContext, users, writeUsers, true);
     }
 
 
@@ -104,6 +115,14 @@
 
     public void setDiscoveryRequest(SnmpDiscoveryRequest discoveryRequest) {
         this.discoveryRequest = discoveryRequest;
+    }
+
+    /**
+     * Sets how many hosts may be checked and enabled at once when the request names an SNMP
+     * enabler; values below 1 are treated as 1.
+     */
+    public void setSnmpEnablerThreads(final int snmpEnablerThreads) {
+        this.snmpEnablerThreads = Math.max(1, snmpEnablerThreads);
     }
 
     @Override
@@ -126,6 +145,8 @@
     }
 
     private void runExecute() {
+        // Only created when the request names an enabler; shut down once every host is handed over.
+        ExecutorService enablerService = null;
         try {
             logger.info("BEGIN discovery process - execute(users={})", users);
 
@@ -136,6 +157,10 @@
             long numResponses = 0;
 
             final ICMPResponseQueueInterface queue = getInputQueue();
+
+            if (discoveryRequest != null && discoveryRequest.getSnmpEnabler() != null) {
+                enablerService = createEnablerService();
+            }
 
             // A null from next() is read as ICMP giving no more answers, not as the end of a
             // normal run.
@@ -164,7 +189,13 @@
                     icmpContext.put("users", users);
                     icmpContext.put("writeUsers", writeUsers);
 
-                    snmpDispatchingService.submit(createSnmpRunnable(icmpContext));
+                    if (enablerService != null) {
+                        // Probing, SSH and the wait for SNMP run on the enabler pool; the host
+                        // reaches the dispatching service only afterwards.
+                        enablerService.submit(new SnmpEnablerTask(icmpContext, users, writeUsers));
+                    } else {
+                        snmpDispatchingService.submit(createSnmpRunnable(icmpContext));
+                    }
 
                 } else {
                     logger.info("No ICMP result found though results were expected." +
@@ -186,6 +217,11 @@
             logger.info("Discovery process cancelled already: Aborting attempt to submit discovery request", e);
             // Any failure drops the latch to zero so that code waiting on the results is released.
             this.results.decrementCountDownLatchToZero();
+        } finally {
+            if (enablerService != null) {
+                // Lets hosts already handed over finish enabling, then frees the threads.
+                enablerService.shutdown();
+            }
         }
     }
 
@@ -271,23 +307,52 @@
         throw new RuntimeException("Timed out waiting for snmp");
     }
 
-    /**
-     * Runs on the dispatching thread and carries one host through enabling checks into the state
-     * machine.
+    private ExecutorService createEnablerService() {
+        return Executors.newFixedThreadPool(snmpEnablerThreads, new ThreadFactoryBuilder()
+                .setNameFormat("SnmpDiscoveryPipeline-enabler-%d")
+                .setDaemon(true)
+                .build());
+    }
+
+    /**
+     * Returns true when the host may go on to the state machine: always when no enabler is named,
+     * otherwise when one of the users answers the probe or SNMP could be switched on over SSH.
+     */
+    private boolean prepareSnmp(ICMPContext icmpContext, Collection<SnmpUser> users) {
+        // The short-circuit runs the probes only when an enabler is named, and tries enabling only
+        // when every user fails the probe.
+        if (discoveryRequest.getSnmpEnabler() != null &&
+                !isSnmpEnabled(icmpContext, users) &&
+                !enableSnmp(icmpContext)) {
+            logger.debug("SNMP is not enabled for device: {}", icmpContext.getHostAddress());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the dispatching thread and carries one host into the state machine, going through
+     * the enabling checks first unless the enabler pool has already done them.
      */
     private class SnmpDiscoveryRunner implements Runnable {
 
         private final ICMPContext icmpContext;
         private final List<SnmpUser> users;
         private final List<SnmpUser> writeUsers;
+        /**
+         * False when the host comes from the enabler pool, where SNMP was already probed or
+         * enabled.
+         */
+        private final boolean checkSnmpEnabled;
 
         public SnmpDiscoveryRunner(final ICMPContext icmpContext, final Collection<SnmpUser> users,
-                final Collection<SnmpUser> writeUsers) {
+                final Collection<SnmpUser> writeUsers, final boolean checkSnmpEnabled) {
             this.icmpContext = icmpContext;
             // Copied per host, so later changes to the pipeline's collections do not affect this
             // run.
             this.users = Lists.newArrayList(users);
             this.writeUsers = Lists.newArrayList(writeUsers);
+            this.checkSnmpEnabled = checkSnmpEnabled;
         }
 
         @Override
@@ -297,15 +362,10 @@
             final SnmpContext discoveryContext = new SnmpContext(icmpContext);
             try {
                 // Drops any cached device info for this host under these users before probing
-                // again.
+                // or discovering again, including anything cached before SNMP was switched on.
                 snmpRunner.clearDeviceInfo(icmpContext.getHost(), users);
 
-                // The short-circuit runs the probes only when an enabler is named, and tries
-                // enabling only when every user fails the probe.
-                if (discoveryRequest.getSnmpEnabler() != null &&
-                        !isSnmpEnabled(icmpContext, users) &&
-                        !enableSnmp(icmpContext)) {
-                    logger.debug("SNMP is not enabled for device: {}", icmpContext.getHostAddress());
+                if (checkSnmpEnabled && !prepareSnmp(icmpContext, users)) {
                     // Finishing through processingComplete still releases this host's latch count
                     // and puts it on the output queue.
                     SnmpDiscoveryPipeline.this.processingComplete(discoveryContext);
@@ -330,4 +390,64 @@
             }
         }
     }
+
+    /**
+     * Runs on the enabler pool when the request names an SNMP enabler. It probes SNMP and, if
+     * needed, switches it on over SSH and waits for it, then hands the host to the dispatching
+     * service: to a SnmpDiscoveryRunner when SNMP is available, or straight to processingComplete
+     * when it is not. Either way the host's latch count is released exactly once.
+     */
+    private class SnmpEnablerTask implements Runnable {
+
+        private final ICMPContext icmpContext;
+        private final List<SnmpUser> users;
+        private final List<SnmpUser> writeUsers;
+
+        public SnmpEnablerTask(final ICMPContext icmpContext, final Collection<SnmpUser> users,
+                final Collection<SnmpUser> writeUsers) {
+            this.icmpContext = icmpContext;
+            // Copied here, as the runner does, so later changes to the pipeline's collections do
+            // not affect this host.
+            this.users = Lists.newArrayList(users);
+            this.writeUsers = Lists.newArrayList(writeUsers);
+        }
+
+        @Override
+        public void run() {
+            logger.debug("Checking SNMP before discovery - host={}", icmpContext.getHost());
+
+            boolean snmpReady;
+            try {
+                // Drops cached device info so the probe does not answer from stale data.
+                snmpRunner.clearDeviceInfo(icmpContext.getHost(), users);
+                snmpReady = prepareSnmp(icmpContext, users);
+            } catch (Throwable error) {
+                logger.error("unexpected pipeline exception while enabling snmp", error);
+                snmpReady = false;
+            }
+
+            final Runnable next;
+            if (snmpReady) {
+                next = new SnmpDiscoveryRunner(icmpContext, users, writeUsers, false);
+            } else {
+                next = new Runnable() {
+                    @Override
+                    public void run() {
+                        SnmpDiscoveryPipeline.this.processingComplete(new SnmpContext(icmpContext));
+                    }
+                };
+            }
+
+            try {
+                // State machine work and completion stay on the single dispatching thread, as
+                // they do for hosts without an enabler.
+                snmpDispatchingService.submit(next);
+            } catch (RuntimeException e) {
+                // If the dispatching service no longer takes work, the host is still completed so
+                // its latch count is released.
+                logger.error("could not dispatch host({}) after enabling snmp", icmpContext.getHost(), e);
+                SnmpDiscoveryPipeline.this.processingComplete(new SnmpContext(icmpContext));
+            }
+        }
+    }
 }
